Looking up the text for a result code crashes when the code is not one of the defined values. Any negative number, or anything above the last defined code, makes the lookup throw an index-out-of-range exception. This happens at exactly the moment a caller is trying to report or log a failure, so a stray or future code turns a reportable error into a crash. An undefined value should produce readable text that names it as an unknown error and shows the value. Every defined code must keep returning exactly the text it returns today.

Today getErrorString turns a result code into text by using the code as an index into mErrorString and returning whatever sits there. The codes run from BRS_SUCCESS at 0 to BRS_HAVE_NOT_DATA at 0x0f, and the array has sixteen entries in the same order. For those sixteen values the lookup is correct. For any other int it is not. The method's own comment admits this: any id outside 0 to 15 throws ArrayIndexOutOfBoundsException, and the only defence is asking callers to pass the constants.

That request is weak for this class in particular. The result codes pass through listener onComplete calls and get stored in plain int variables. The backup and restore classes write "ret = BRSError.BRS_USER_CANCEL" and similar. Such a variable is probably initialised or overwritten along paths that do not always hold one of these constants, and a listener that receives a code has no way to check it before asking for text. A call like getErrorString(ret) most likely sits inside error handling or logging. If it throws there, the original failure is lost and replaced by a crash. A method whose only job is to describe a code should be able to describe any int.

There is a second source of trouble in the same design. The class comment asks that a new code take the next value and have its text appended at the matching position. If someone adds a constant and forgets the array entry, the new code throws just like a garbage value. So the guard should rest on the array itself, not on a hand-kept maximum. If I check against mErrorString.length, a code with no text falls into the unknown branch instead of indexing past the end. I considered a private constant for the highest code set to BRS_HAVE_NOT_DATA. I rejected it because it would be one more thing to keep in step, and it would not protect against a missing array entry.

What should an undefined code produce? Returning plain "Unknown Error" is tempting, but it would be indistinguishable from a real BRS_UN_KNOWN_ERROR and would throw away the only clue about what went wrong. Throwing IllegalArgumentException would only rename the current crash. So the text for an undefined code will be the existing unknown-error wording followed by the value in hexadecimal in parentheses. The constants are written in hex, so hex makes the value easy to match against them.

I will build that text with Integer.toHexString and concatenation rather than String.format. String.format with the default locale can render digits differently on some devices. Integer.toHexString gives the value in lowercase hex with no sign. For a negative int it shows the two's-complement bit pattern, so -1 becomes ffffffff. That is still an unambiguous report of the value.

To work through examples: getErrorString(0x0e) today returns mErrorString[14], which is "User Cancel". After the change, 14 is at least 0 and below the array length of 16, so the same entry comes back unchanged. getErrorString(16) today throws ArrayIndexOutOfBoundsException. After the change it returns "Unknown Error (0x10)". getErrorString(-1) today also throws. After the change it returns "Unknown Error (0xffffffff)".

The bounds check goes into a small private helper, isDefinedError, that returns whether errorId is non-negative and below mErrorString.length. Keeping it private leaves the public surface of the class as it is. Every public constant and getErrorString's signature stay the same, so all existing references keep compiling and the sixteen defined codes still map to the same strings.

The pieces of the new text become private constants next to the other display strings: the opening " (0x" and the closing ")". The prefix reuses BRS_STRING_UNKNOWN_ERROR rather than repeating the words. That means the comment on the string block, which says the texts are reached only through mErrorString, is no longer true and needs rewording. The comment inside getErrorString that warns about the exception has to go. The array comment should say that its length is the bound the lookup checks. The comment on the constants and the file header should say what happens to a value outside the range.

Some cases need care. Zero is a valid index and must still give "Success", and the check starts at zero inclusive, so it does. Fifteen is the last valid index. The check is strictly below the length, which is sixteen, so fifteen still gives "Have Not Data" and sixteen is the first undefined value. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly, with no overflow, because nothing is added to or subtracted from the id before comparing.

Callers are not expected to change. Anyone who was catching the index exception around getErrorString would now get a string instead. That is the requested behaviour, and such a catch is probably rare given the comment told callers to avoid bad ids altogether.

A test should pin down every defined constant against its current text, the boundary at 15 against 16, and zero. It should also check that -1, Integer.MIN_VALUE and a large positive value each return text that starts with "Unknown Error (0x" and contains the expected hex digits rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes that the backup and restore classes return and pass to listener
  * onComplete calls, and turns a code into readable text by using the code itself as an index into
- * a string array.
+ * a string array. A value that is not one of the defined codes still yields text, reported as an
+ * unknown error together with the value, instead of failing the lookup.
  */
 package com.valdafen.BRService.Data;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Codes run without gaps from 0 to 0x0f, so each value also serves as an index into
 	 * mErrorString; a new code must take the next value and have its text appended at the matching
-	 * position.
+	 * position. Any value outside that range, negative or beyond the last entry, is not a defined
+	 * code, and getErrorString describes it as an unknown error carrying the value.
 	 */
 	public static final int BRS_SUCCESS 			= 0;
 	public static final int BRS_UN_KNOWN_ERROR		= 0x01;
@@ -36,7 +38,9 @@
 	public static final int BRS_HAVE_NOT_DATA 		= 0x0f;
 	
     /**
-     * Display texts, one per code above, reached only through mErrorString in getErrorString.
+     * Display texts, one per code above, reached through mErrorString in getErrorString.
+     * BRS_STRING_UNKNOWN_ERROR also heads the text for an undefined code, which continues with
+     * the value in hexadecimal between BRS_STRING_UNDEFINED_OPEN and BRS_STRING_UNDEFINED_CLOSE.
      */
     private static final String BRS_STRING_SUCCESS = "Success";
     private static final String BRS_STRING_UNKNOWN_ERROR = "Unknown Error";
@@ -54,10 +58,14 @@
     private static final String BRS_STRING_NOT_SUPPORT = "Not Support";
     private static final String BRS_STRING_USER_CANCEL = "User Cancel";
     private static final String BRS_STRING_HAVE_NOT_DATA = "Have Not Data";
+    private static final String BRS_STRING_UNDEFINED_OPEN = " (0x";
+    private static final String BRS_STRING_UNDEFINED_CLOSE = ")";
     
     /**
      * Entry order must follow the code values, since entry n is the text for code n; for example,
-     * BRS_USER_CANCEL is 0x0e, which is 14, so index 14 gives "User Cancel".
+     * BRS_USER_CANCEL is 0x0e, which is 14, so index 14 gives "User Cancel". The array length is
+     * the bound getErrorString checks, so a code that has no entry here is reported as undefined
+     * rather than indexing past the end.
      */
     private static final String[] mErrorString =
     {
@@ -92,8 +100,29 @@
      */
     public static String getErrorString(int errorId)
     {
-    	// The code is used directly as the array index, so any id outside 0 to 15 throws
-    	// ArrayIndexOutOfBoundsException; callers should pass only the constants above.
+    	// The code is used directly as the array index once it is known to be in range. Any other
+    	// value is not a defined code; it is reported as an unknown error carrying the value in
+    	// hexadecimal, so describing a stray result code never throws.
+    	if (!isDefinedError(errorId))
+    	{
+    		return BRS_STRING_UNKNOWN_ERROR + BRS_STRING_UNDEFINED_OPEN
+    				+ Integer.toHexString(errorId) + BRS_STRING_UNDEFINED_CLOSE;
+    	}
     	return mErrorString[errorId];
     }
+    
+    /**
+     * <pre>
+     * 수행 기능 : 코드 ID가 mErrorString에 문자열이 있는 정의된 에러 코드인지 확인
+     * </pre>
+     * 
+     * @param errorId
+     * 			: 에러 코드 ID
+     * @return 
+     * 			: true if errorId is a valid index into mErrorString
+     */
+    private static boolean isDefinedError(int errorId)
+    {
+    	return errorId >= 0 && errorId < mErrorString.length;
+    }
 }
